The developer debug screen goes straight into the per-camera dump, so someone checking a setup has to scroll through every camera and count by hand to see how many are loaded and how many have rich-media or cloud storage configuration. With no cameras the screen is blank. Show those three totals above the dump, including when the list is empty. Leave the per-camera text as it is.

showDebugInfo starts with an empty StringBuffer, walks AppState.cameraList and puts the result into tv_debug_info. Everything in that text comes from the loop, so nothing describes the list as a whole. Whether a camera has its push or cloud storage configuration shows only in whether text follows the matching label, which the comment above the method spells out. That is easy to miss when several entries sit one under another, and answering "how many have it" means reading them all.

The empty case is the weakest one. With no cameras the loop body never runs, the buffer stays empty and the view shows nothing, as the comment also says. A blank debug screen does not tell me whether the list is empty or the screen itself is at fault. A count of zero settles that at once, so the totals have to be written outside any per-camera code and not only when there is something to list.

I want a small helper, appendSummary, called right after the buffer is created. It does its own pass and counts cameras, non-null getPushConfigInfo results and non-null getZendevoRtmpInfo results. I could count inside the existing loop and insert the totals at the front afterwards, which saves a pass, but it mixes tallying into the dump and writes the text out of order. For a debug screen a second pass over the cameras should cost next to nothing. I count by iterating instead of asking the collection for its size, because iteration is the one thing the method already relies on.

Take an empty list: today the text is the empty string; afterwards it is three lines, 设备数量：0, 已有富媒体配置：0 and 已有云存储配置：0. Take two cameras where only the first has push configuration and neither has cloud storage configuration: today the text begins with a newline and the dashed separator; afterwards the lines read 2, 1 and 0, and then that same newline and separator follow. Since the summary ends with a newline and each camera entry begins with one, a blank line falls between them without extra spacing code. The entries themselves keep their wording and order.

The comment on showDebugInfo has to change too, since its statement that an empty list shows no text stops being true. MineFragment opens this screen by its class, and the entry test compares the class name of what was opened, so neither depends on the text. A test for the new behaviour should pin down the three zero lines for an empty list, and a mixed list where the two configuration totals differ from each other and from the camera total, so that a swapped counter is caught. It should also check that the first separator still comes after the totals.

@@ -35,11 +35,12 @@
     /**
      * Each camera adds a dashed separator, then its name, user name and password, then the results
      * of getPushConfigInfo and getZendevoRtmpInfo, each under its own label. A label is always
-     * written, but the matching toString follows only when that object is non-null. With an empty
-     * camera list the view shows no text.
+     * written, but the matching toString follows only when that object is non-null. The totals from
+     * appendSummary come first, so with an empty camera list the view shows only zero counts.
      */
     private void showDebugInfo() {
         StringBuffer builder = new StringBuffer();
+        appendSummary(builder);
         for (Camera device : AppState.cameraList) {
             builder.append("\n");
             builder.append("----------------------------------------");
@@ -70,6 +71,34 @@
         tv_debug_info.setText(builder.toString());
     }
 
+    /**
+     * Writes three lines: the number of cameras, how many of them have push configuration and how
+     * many have cloud storage configuration.
+     */
+    private void appendSummary(StringBuffer builder) {
+        int deviceCount = 0;
+        int pushConfigCount = 0;
+        int rtmpCount = 0;
+        for (Camera device : AppState.cameraList) {
+            deviceCount++;
+            if (device.getPushConfigInfo() != null) {
+                pushConfigCount++;
+            }
+            if (device.getZendevoRtmpInfo() != null) {
+                rtmpCount++;
+            }
+        }
+        builder.append("设备数量：");
+        builder.append(deviceCount);
+        builder.append("\n");
+        builder.append("已有富媒体配置：");
+        builder.append(pushConfigCount);
+        builder.append("\n");
+        builder.append("已有云存储配置：");
+        builder.append(rtmpCount);
+        builder.append("\n");
+    }
+
 
     @Override
     public void initLayout() {
